Once a peer has been looked up, their nickname, alias and avatar are saved on the device, but nothing displayed ever comes from those saved values. If the profile provider does not know the peer, the user sees a raw id and the default icon, and if the lookup fails the views are not filled at all.

Please show the saved details wherever the provider has no nick or avatar, and when a lookup fails. The alias should still win over the nickname, and provider values should keep priority in the plain helpers. getNick should give the id instead of null when no name is known. A newer avatar must not be replaced by an older saved one.

The helpers here have two sources for a peer's name and picture: the EaseUI profile provider and a server query. The query's result is also saved to the shared users preferences, as the header comment says, yet setUserAvatar, getNick and setUserNick ask only getUserInfo. When that gives nothing, they go straight to the raw id or to sign_icon, even if a good answer from an earlier query is sitting on the device.

The failure side of getUser is the other half of the gap. The onResponseError body is empty, so when the query does not succeed the text view and image view keep whatever they had. One caller passes a title view to getUser, so a chat opened without a connection can end up with a title that this lookup never fills, although the peer's name may well have been saved the last time.

Take the id "u1", with no provider entry, a saved nickname "Anna" and a saved alias "Sis". At present getNick("u1") returns "u1", and setUserNick puts "u1" in the view. With the saved values as the next source, both give "Sis". If the alias is saved as an empty string, both give "Anna", and if nothing was ever saved they still give "u1".

For the order of sources in the plain helpers, I keep the provider first. Those helpers give the provider's value today whenever it exists, and callers probably rely on that. So the saved values come in only where the provider has no user, or a user whose nick or avatar is null. A provider nick that is an empty string still counts as a nick and is displayed as it is now; I only fill real gaps.

getNick has one oddity that I settle along the way. For a known user with a null nick it returns null, while setUserNick in the same situation displays the id. Once both draw on the same lookup, it makes little sense for one to hand back null, so getNick ends with the id too. Any caller that treats a null or an id coming back as a sign of an unknown user would notice this, and that still has to be checked across the program.

The rule that a non-empty alias beats the nickname is needed in two places now: when a fresh answer is displayed and when a saved one is read. I put it in pickNick and use it for both, so the two cannot drift apart. For a fresh answer the result is the same as before, including an empty text when the server sends neither name.

The failure path deserves a different order from the plain helpers. A successful answer overwrites the provider's values in the views, so the closest thing to it when the query fails is the last saved answer, not the provider's nick. Otherwise a peer shown as "Sis" online would turn into the provider's nick offline. So onResponseError reads the saved nick and avatar directly and displays them through the same MyImageLoader call that a successful answer uses.

When nothing is saved for the peer, onResponseError leaves the views alone. I could call setUserNick there, but its last resort is the raw id, and that could wipe a title that the screen has already set by other means. Leaving the views as they are is exactly what happens on failure today, so a peer who was never looked up sees no difference. The two values are checked separately, so a saved name with no saved picture still updates the text.

There is a trap in the success path. It calls setUserNick and setUserAvatar as soon as the response is parsed, before the new values are saved. With the saved avatar as a source, setUserAvatar could start a Glide load of the old picture, and MyImageLoader would then load the new one into the same ImageView. Both loads probably finish asynchronously, so the old picture could arrive last and stay there.

Moving those two calls below the saves closes that hole. If "u1" has the saved picture "a.png" and the server now says "b.png", the early call would have asked Glide for "a.png"; after the move, the saved value is already "b.png", so both loaders want the same picture. If the server sends no picture, the saved value is empty and setUserAvatar picks sign_icon. The commit calls write synchronously, so the read that follows sees them. A peer whose avatar does come from the provider behaves as before.

An alternative would be to fill the views from saved values as soon as getUser is called, before the request goes out. That would look quicker, but it would make getUser touch views on whatever thread calls it, and it brings back the ordering problem between old and new pictures. Filling on failure covers the case where the user is left with nothing, and the callback is already the place where the views are set.

A saved avatar goes through the same branch as a provider avatar, so a string that parses as an integer is taken as a drawable id and anything else is loaded with sign_icon as the placeholder. Server pictures are probably addresses, so in practice they take the second route. Empty saved strings mean that nothing is known: the saved readers turn them into null, which lets every caller use one simple check.

The plain helpers now read MyApplication.usersShare, which until now only the query result and getPr needed. It is probably assigned when the application starts, well before any chat screen draws, but that is worth confirming. I keep the existing key suffixes as they stand, because data already saved on devices has to remain readable. I also leave getPr alone: it returns nothing, and giving it a new meaning is not needed here.

Tests should pin the order for the plain helpers: provider nick over saved alias, saved alias over saved nickname, and the id when all are missing, including a provider user with a null nick. For getUser, a failed query with saved values should fill both views, and one without them should leave a preset title untouched. A successful query whose picture differs from the saved one should never request the older picture for a peer unknown to the provider. The header comment also has to change, since it names the raw id and sign_icon as the only fallback.

@@ -1,9 +1,11 @@
 /*
  * Resolves a chat peer's nickname and avatar, first from the EaseUI user profile provider and, in
  * getUser, from a server query whose result is also saved to the shared users preferences. Every
- * static helper goes through getUserInfo. When no provider was registered, they fall back to the
- * raw id and the default sign_icon image. getUser runs asynchronously: when the response arrives
- * it first fills the views from the provider, then overwrites them with the server values.
+ * static helper goes through getUserInfo. Where the provider has no nick or avatar for a user, they
+ * fall back to the values saved by an earlier query, and then to the raw id and the default
+ * sign_icon image. getUser runs asynchronously: when the response arrives it saves the server
+ * values, fills the views from the helpers, then overwrites them with the server values. When the
+ * query fails it shows the saved values, if there are any.
  */
 package com.belnevio.kuaishou.ui.easewidget;
 
@@ -41,40 +43,37 @@
 	}
 	
 	public static void setUserAvatar(Context context,String emName, ImageView imageView){
-		EaseUser user=getUserInfo(emName);
-		if(user==null || user.getAvatar()==null){
+		String avatar=getKnownAvatar(emName);
+		if(avatar==null){
 			Log.v("LD", "EaseUserTools 对方mei有头像");
 			Glide.with(context).load(R.drawable.sign_icon).into(imageView);
 		}else{
-			Log.v("LD", "EaseUserTools 对方头像:"+user.getAvatar());
+			Log.v("LD", "EaseUserTools 对方头像:"+avatar);
 			try {
 			// An avatar string that parses as an integer is used as a drawable resource id. Any
 			// other string, such as a URL, makes parseInt throw and is loaded in the catch branch
 			// instead.
-			int dr=Integer.parseInt(user.getAvatar());
+			int dr=Integer.parseInt(avatar);
 			Glide.with(context).load(dr).into(imageView);
 			} catch (Exception e) {
 			// Remote images are cached on disk with DiskCacheStrategy.ALL, and sign_icon is shown
 			// while they load.
-			Glide.with(context).load(user.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.sign_icon).into(imageView);
+			Glide.with(context).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.sign_icon).into(imageView);
 			}
 		}
 	}
 	
 	public static String getNick(String emName){
-		EaseUser user = getUserInfo(emName);
-		// An unknown user yields the id itself. A known user yields its nick unchanged, which may
-		// be null.
-		if(user==null) return emName;
-		String nickName=user.getNick();
-		return nickName;
+		// A user with neither a provider nick nor a saved name yields the id itself.
+		String nickName=getKnownNick(emName);
+		return (nickName!=null) ? nickName:emName;
 	}
 	
 	public static void setUserNick(String emName,TextView nickTextView){
 		if(nickTextView!=null){
-			EaseUser user=getUserInfo(emName);
-			if(user!=null && user.getNick()!=null){
-				nickTextView.setText(user.getNick());
+			String nickName=getKnownNick(emName);
+			if(nickName!=null){
+				nickTextView.setText(nickName);
 			}else{
 				Log.v("LD", "EaseUserTools 用户没有昵称");
 				nickTextView.setText(emName);
@@ -95,8 +94,6 @@
 				String img = Qdata.getHeaderImg();
 				String name = Qdata.getNickname();
 				String bname = Qdata.getName();
-				setUserNick(id, textView);
-				setUserAvatar(context, id, avatar);
 				
 				// Nulls become empty strings so the stored preference values are never null.
 				if (img==null) img="";
@@ -110,21 +107,62 @@
 				sp.edit().putString(id+"_bName",bname).commit();	//存别名
 				
 
-				// A non-empty alias wins over the nickname.
-				if (bname==null || bname.equals("")) textView.setText(name);
-				else textView.setText(bname);
+				// The answer is already saved here, so a saved avatar picked up by setUserAvatar is
+				// the one just received. An older one could finish loading last and stay in the view.
+				setUserNick(id, textView);
+				setUserAvatar(context, id, avatar);
+
+				textView.setText(pickNick(name, bname));
 
 				new MyImageLoader(R.drawable.sign_icon).displayImage(img, avatar);
 			}
 
 			@Override
 			public void onResponseError(BaseData errorMsg, boolean isNetError) {
+				// Show what the last successful query saved. With nothing saved, the views are left
+				// as they are.
+				String savedNick = getSavedNick(id);
+				String savedAvatar = getSavedAvatar(id);
+				if (savedNick!=null) textView.setText(savedNick);
+				if (savedAvatar!=null) new MyImageLoader(R.drawable.sign_icon).displayImage(savedAvatar, avatar);
 			}
 		});
 	}
 
 	public static void setNick_Avatar(Context context,String id,TextView textView, ImageView avatar){
 		getUser(context,id,textView,avatar);
+	}
+
+	/** The provider's nick, else the saved name, else null. */
+	private static String getKnownNick(String emName){
+		EaseUser user=getUserInfo(emName);
+		if(user!=null && user.getNick()!=null) return user.getNick();
+		return getSavedNick(emName);
+	}
+
+	/** The provider's avatar, else the saved one, else null. */
+	private static String getKnownAvatar(String emName){
+		EaseUser user=getUserInfo(emName);
+		if(user!=null && user.getAvatar()!=null) return user.getAvatar();
+		return getSavedAvatar(emName);
+	}
+
+	/** The alias or nickname saved by an earlier getUser, or null when neither is known. */
+	private static String getSavedNick(String emName){
+		SharedPreferences sp = MyApplication.usersShare;
+		String nick=pickNick(sp.getString(emName+"_Name", ""), sp.getString(emName+"_bName", ""));
+		return nick.equals("") ? null:nick;
+	}
+
+	/** The avatar saved by an earlier getUser, or null when there is none. */
+	private static String getSavedAvatar(String emName){
+		String img=MyApplication.usersShare.getString(emName+"_Img", "");
+		return img.equals("") ? null:img;
+	}
+
+	/** A non-empty alias wins over the nickname. */
+	private static String pickNick(String name,String bname){
+		return bname.equals("") ? name:bname;
 	}
 
 	//获取用户属性
